In the saved jobs list, a posting that has stopped recruiting loses its salary: the salary field shows only "停止招聘". Someone looking back over saved postings can no longer see what a closed one offered, although the figure is still part of the row's data. Please let a screen choose to keep the salary readable on stopped rows, next to the stopped wording and in the same grey. The choice should be off unless asked for, so existing screens look as they do today. A screen should be able to read the current choice, and changing it should refresh the displayed list.

The salary field of a row does two jobs. While a posting is recruiting, it holds the pay. Once posts_status is 7 or 8, setStopPostion takes the same TextView, turns it grey and calls setText with "停止招聘". The state and the pay compete for one field and the state always wins, so the salary is lost from the row even though it was written there a moment earlier.

That last point is what makes the feature cheap. The class comment spells out the order: the reset runs first, then showMoney, then setStopPostion. So when setStopPostion starts, the money view should already carry the formatted salary for this very item. Nothing has to be fetched or recalculated; the text only has to be read before it is overwritten.

I could instead hand the CollectedInfo item to setStopPostion and build the text from salary_type and salary. I decide against that, because the formatting belongs to MyTextUtis.showMoneyTv, which writes straight into a TextView. A second formatter here would probably drift from it, and a closed row could then word the same pay differently from an open one. Reading the view's text keeps one source for the wording. The cost is a firmer dependence on the call order, so the class comment should say that the kept salary relies on it too.

Showing the salary on every stopped row unconditionally would be simpler still, but it changes what an existing screen displays. V3CollectionPostionFragment builds this adapter with a context and a list and nothing more, and it should keep getting exactly the present text. A boolean that starts as false does that, and leaving the constructor alone means the call there compiles as it is. A setter also suits a page that wants to flip the display while it is open, which a constructor argument would not.

For the wording I put the state first and the pay second, joined by " | ". The state is the more important fact on a closed row, and if the field is narrow and cuts off its end, which depends on the layout and still has to be checked, the part that survives is the one that matters most. Suppose showMoney leaves "8000" in the view. Today a stopped row ends up with "停止招聘". With the option off it still does. With the option on it reads "停止招聘 | 8000".

An empty salary needs its own answer. If the view holds "" or only spaces, plain joining would give "停止招聘 | " with a separator pointing at nothing. I trim the text and, when nothing remains, fall back to "停止招聘" alone, which is also what that row shows today. TextView.getText does not return null, so no further check is needed there.

Colour deserves a thought, since the kept salary should be grey like the rest of the row. setStopPostion already sets the view's text colour to #666666, but a colour span inside the salary text would override it. I don't know that showMoneyTv uses spans, yet converting the text with toString drops any that exist, so the whole field takes the grey. The 0.6 alpha and the tag background are untouched.

Recycling matters more now that text is read back from the view. A holder that last showed "停止招聘 | 8000" may be bound to another stopped posting, and the result is right only if showMoney has replaced the old text by then. It should, as its purpose is to write the salary, but it is worth checking that showMoneyTv sets some text for every salary_type. If it left the view alone in some case, the stopped prefix would pile up on a rebind, whereas today the plain overwrite would hide that.

Changing the option has to reach rows that are already bound, otherwise half the list would follow the old choice until it was scrolled. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already in force, so a page that sets it repeatedly does not cause needless rebinding. Because it touches the adapter's views, it belongs on the main thread, and its comment should say so. A small getter lets a page keep a switch in step with the adapter.

A test should pin the default first: a stopped item with a salary shows exactly "停止招聘" when nothing has been set. Then, with the option on, the same item shows the state, the separator and the salary text, while an empty salary shows the state alone. Binding one holder to two stopped items in turn should give only the second salary, with the prefix appearing once. An item still recruiting should show the same text under both settings, and setting the same value twice should notify the list only once.

@@ -4,7 +4,9 @@
  * normal style, writes the salary, and greys the row when posts_status is 7 or 8. The custom
  * ViewHolder keeps the layout's original background and text colours, captured on first bind, so
  * setNormalPostion can undo setStopPostion on a recycled row. The order matters: the reset runs
- * before showMoney, and setStopPostion runs after it, so its "停止招聘" text replaces the salary.
+ * before showMoney, and setStopPostion runs after it, so by default its "停止招聘" text replaces the
+ * salary. With setShowStopSalary(true) the salary that showMoney has just written is kept behind
+ * that text, which relies on the same order.
  */
 package com.xw.app.ui.UIView.artist.adapter;
 
@@ -45,6 +47,12 @@
     public Context mContext;
 
     /**
+     * Whether a stopped posting still shows its salary behind "停止招聘". It is off by default, and
+     * the salary of such a row is then replaced.
+     */
+    private boolean showStopSalary = false;
+
+    /**
      * The list is untyped, so its elements are only treated as CollectedInfo when convert receives
      * them.
      */
@@ -52,6 +60,29 @@
         //1、获取主布局layout的  有参构造方法：1、布局的layout 2、接口数据源list
         super(R.layout.arist_list_itemlayout, data);
         this.mContext=mContext;
+    }
+
+    /**
+     * 停止招聘的岗位是否保留薪资显示，默认不保留
+     * <p>
+     * Rows that are still recruiting look the same either way. A change rebinds the list, so this
+     * has to be called on the main thread; setting the current value again does nothing.
+     *
+     * @param showStopSalary true to show the salary behind "停止招聘", false to show only that text
+     */
+    public void setShowStopSalary(boolean showStopSalary) {
+        if (this.showStopSalary == showStopSalary) {
+            return;
+        }
+        this.showStopSalary = showStopSalary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether stopped postings currently keep their salary.
+     */
+    public boolean isShowStopSalary() {
+        return showStopSalary;
     }
 
     @Override
@@ -141,14 +172,28 @@
     //设置停止招聘的岗位
     private void setStopPostion(ViewHolder mHelper) {
         // The row is dimmed to 60%, the tag gets a grey background, the texts turn a fixed grey,
-        // and the salary text is overwritten with "停止招聘".
+        // and "停止招聘" takes the place of the salary text, or goes in front of it when
+        // showStopSalary is on.
         mHelper.itemView.setAlpha(0.6f);
         ((TextView) mHelper.getView(R.id.tippost)).setBackgroundResource(R.drawable.bg_r2_r7_gray_positon);
         ((TextView) mHelper.getView(R.id.title)).setTextColor(Color.parseColor("#666666"));
         ((TextView) mHelper.getView(R.id.companyname)).setTextColor(Color.parseColor("#666666"));
         TextView showmoneytv = mHelper.getView(R.id.money);
         showmoneytv.setTextColor(Color.parseColor("#666666"));
-        showmoneytv.setText("停止招聘");
+        showmoneytv.setText(getStopText(showmoneytv.getText()));
+    }
+    //停止招聘岗位的薪资栏文字
+    private String getStopText(CharSequence salaryText) {
+        if (!showStopSalary) {
+            return "停止招聘";
+        }
+        // toString drops any colour spans, so the salary takes the grey of the stopped row.
+        String salary = salaryText.toString().trim();
+        // Without a salary there is nothing to separate, so the state stands alone.
+        if (salary.isEmpty()) {
+            return "停止招聘";
+        }
+        return "停止招聘 | " + salary;
     }
     //发布岗位金钱
     private void showMoney(CollectedInfo shareEntInfoBean, ViewHolder mHelper) {
